Only the launch that reports to an observer can be given a job name. A use case that hands its result to the observer as data, one that runs only for its effects, and work started with runAsync cannot be named, so waitForRunningCoroutine never finds them and code that depends on them carries on too early. All of these should accept a job name as an extra argument and be waitable in the same way. A finished job should no longer be held under its name. Existing calls must compile and behave as before.

The name registry already works, but only one door leads to it. The observer launch ends with an also block that stores the job in runningJobs when jobName is not null. No other helper that starts a job takes a name. Those are the runWithCoroutine variant that turns its block's result into onData, the variant that takes only a block, and runAsync, which is a bare async on Dispatchers.IO.

The effect is easy to miss, because waiting for an unknown name is not an error. The comment in waitForRunningCoroutine says that it returns at once if no job was started under the name. A caller that waits for work started through one of the other helpers therefore gets an immediate return, which looks exactly like work that has already completed.

Take a profile load started with runWithCoroutine(scope, observer) { loadProfile() }. Today there is no place to put the name "profile", so waitForRunningCoroutine("profile") returns while the load may still be running. With the new overload the call becomes runWithCoroutine(scope, observer, "profile") { loadProfile() }, the job is stored under "profile", and the wait lasts until that job completes, which includes the onData call inside it.

There is a workaround for the data case: use the observer launch with a name and call onData by hand in the block. That repeats the one line which the data variant exists to save. For runAsync the caller would have to pass the Deferred around, and the point of a name is that the waiting code need not hold the job. So I want the name on the helpers themselves.

Storing the job should live in one place, so I move it out of the also block into a private extension, rememberAs. It is generic over the job type and returns its receiver, because runAsync must still return a Deferred<T> and not a plain Job. The observer launch uses it too, so all named jobs follow the same rules, and a null name still stores nothing.

Naming runAsync jobs makes one weakness of the map matter more. At present an entry is written when a job starts, and that code does nothing to take it out when the job completes. For a launch that keeps a completed Job alive, which is small. A completed Deferred also holds its result, so a named runAsync that loads a large list would keep that list reachable until the name is used again.

For that reason rememberAs also drops the entry through invokeOnCompletion. The order inside it is important: the entry is stored first and the handler is registered second. A job on an immediate dispatcher can be complete before launch even returns. In that case the handler runs at once and removes the entry just written. With the opposite order the handler would find nothing to remove and the finished job would stay in the map.

The removal has to compare the job and not only the name. Suppose job A starts under "sync" and job B starts under "sync" before A finishes. The map then points to B. If A's completion removed by key alone, it would delete B's entry, and a later wait for "sync" would return while B is still running. The two-argument remove of ConcurrentHashMap deletes the entry only if it still holds A, so B stays until B itself completes.

For someone who waits, dropping the entry changes nothing. If the observer launch named "sync" has completed, today's map still holds its job, and joining a completed job returns immediately. Under the new code the map has no entry for "sync", and the wait returns immediately as well. The handler runs on completion and not when cancellation begins, so a cancelled job that is still cleaning up can still be waited for.

The overloads need care with null. If the effects-only variant took a nullable name, an existing runWithCoroutine(scope, null) { ... } would fit both that variant and the data variant with a null observer, and it would stop compiling. I therefore make jobName a non-null String in the two effects-only overloads, and say why in the comment. In the data variant the name comes after the observer, and in runAsync nothing else competes for the position, so both can take a String? as the observer launch does.

On the JVM, the extension and the function that takes a scope argument erase to the same parameter list. The file already solves this with @JvmName, so the named extension reuses runWithCoroutineInScope and the named data variant reuses runWithCoroutineForData. Each pair differs by the String parameter. I prefer separate overloads to a default argument on the existing functions, because a default would change their compiled signatures. The unnamed data variant simply delegates with a null name, just as one would expect from the observer pair.

I leave the rule that only the last job under a name is waited for. Joining every job that shares a name could be useful, but it would make existing waits last longer, and that is a separate decision. What I do add to the comment is that a job's failure is not rethrown by the wait. That becomes relevant with runAsync, where a reader might expect the wait to behave like await().

Tests should start a named job through each helper, hold its block open with a CompletableDeferred, and check that waitForRunningCoroutine suspends until it is released. For the data variant, onData must have been called by the time the wait returns. One test should overlap two jobs under one name, finish the first, and check that the wait still holds for the second. Another should wait for a runAsync job that fails, in a supervisor scope, and check that only await() throws. A call with a null observer and no name should also be there, mainly to prove that it compiles.

@@ -2,7 +2,9 @@
  * Launch and dispatch helpers for use cases: runWithCoroutine variants launch in a scope and
  * report to a UseCaseObserver or log, runAsync and runAsyncAwait move blocking work onto
  * Dispatchers.IO, and the INetworkInfoUseCase variants refuse to run offline and can mark a
- * CacheStrategy fresh. Named launches are remembered so waitForRunningCoroutine can join them.
+ * CacheStrategy fresh. Every helper that starts a job (the runWithCoroutine variants and runAsync)
+ * also takes a job name; a named job is remembered while it runs, so waitForRunningCoroutine can
+ * join it.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -48,15 +50,34 @@
         // Runs after success or a reported Exception; a Throwable that is not an Exception
         // propagates and skips it.
         observer?.onFinished()
-    }.also { job -> jobName?.let { runningJobs[it] = job } }
+    }.rememberAs(jobName)
 
 /**
- * The last job started under each name (runWithCoroutine's jobName).
+ * The last job started under each name (the jobName of runWithCoroutine and runAsync), kept until
+ * that job completes.
  */
 private val runningJobs = java.util.concurrent.ConcurrentHashMap<String, Job>()
 
 /**
- * Waits until the job last started under this name has finished, if one runs.
+ * Remembers this job under the name, if there is one, until the job completes. Returns the job.
+ */
+private fun <J : Job> J.rememberAs(jobName: String?): J {
+    if (jobName != null) {
+        runningJobs[jobName] = this
+        // Registered after the entry is stored: if the job has already completed, the handler runs
+        // at once and still finds the entry to drop.
+        invokeOnCompletion {
+            // Drops the entry only while it holds this job, so a later job started under the same
+            // name can still be waited for.
+            runningJobs.remove(jobName, this)
+        }
+    }
+    return this
+}
+
+/**
+ * Waits until the job last started under this name has finished, if one runs. It does not matter
+ * which helper started the job, and a failure of the job is not rethrown here.
  */
 suspend fun waitForRunningCoroutine(jobName: String) {
     // Only the job last started under the name is joined, and this returns at once if none was
@@ -86,6 +107,21 @@
 fun CoroutineScope.runWithCoroutine(block: suspend CoroutineScope.() -> Unit): Job = runWithCoroutine(this, block)
 
 /**
+ * Runs a block for its effects alone, under a name that waitForRunningCoroutine waits for.
+ */
+// The name is not nullable: a null in its position has to keep meaning "no observer", which
+// selects the variant that hands data to a UseCaseObserver.
+fun runWithCoroutine(scope: CoroutineScope, jobName: String, block: suspend CoroutineScope.() -> Unit): Job =
+    runWithCoroutine(scope, block).rememberAs(jobName)
+
+/**
+ * The same named launch, on this scope.
+ */
+@JvmName("runWithCoroutineInScope")
+fun CoroutineScope.runWithCoroutine(jobName: String, block: suspend CoroutineScope.() -> Unit): Job =
+    runWithCoroutine(this, jobName, block)
+
+/**
  * Runs blocking work (network, database) off the caller's thread and returns its result.
  */
 suspend fun <T> runAsyncAwait(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
@@ -94,6 +130,12 @@
  * Starts blocking work (network, database) off the caller's thread in this scope; await() gives its result.
  */
 fun <T> CoroutineScope.runAsync(block: suspend CoroutineScope.() -> T): Deferred<T> = async(Dispatchers.IO, block = block)
+
+/**
+ * The same, under a name that waitForRunningCoroutine waits for; the result still comes from await().
+ */
+fun <T> CoroutineScope.runAsync(jobName: String?, block: suspend CoroutineScope.() -> T): Deferred<T> =
+    runAsync(block).rememberAs(jobName)
 
 /**
  * Runs network work as runAsyncAwait does, when the device is online; offline it throws
@@ -126,4 +168,17 @@
  */
 @JvmName("runWithCoroutineForData")
 fun <T> runWithCoroutine(scope: CoroutineScope, observer: UseCaseObserver<T>?, block: suspend CoroutineScope.() -> T): Job =
-    scope.runWithCoroutine(observer) { block().let { observer?.onData(it) } }
+    runWithCoroutine(scope, observer, null, block)
+
+/**
+ * The same, under a name that waitForRunningCoroutine waits for. The observer gets the data inside
+ * the job, so it has the data by the time a wait for a successful job returns.
+ */
+@JvmName("runWithCoroutineForData")
+fun <T> runWithCoroutine(
+    scope: CoroutineScope,
+    observer: UseCaseObserver<T>?,
+    jobName: String?,
+    block: suspend CoroutineScope.() -> T
+): Job =
+    scope.runWithCoroutine(observer, jobName) { block().let { observer?.onData(it) } }
